The Xiaomi registration id can only be obtained through the register callback, at the moment the register result arrives. If no callback is set at that moment, the id is dropped, and it lives only in a field of the short-lived receiver instance that handled the result. The app therefore has no way to ask for the current id later, for example to send it to its server. We need a way to query the current Xiaomi registration id at any time. After unregistering, that query should stop returning the old id.

Today the receiver keeps the registration id in an instance field, `regId`. Its comment says it belongs only to the receiver handling the current register result. In `onCommandResult`, a "register" command with result code 0 stores `cmdArg1` into that field. It then posts a runnable, but only if `callback` is non-null. The runnable reads `regId` back when it runs. Nothing static holds the id, and nothing outside the class can read it.

The gap follows directly from that. The system creates a fresh receiver for each broadcast, so the instance field is gone once the broadcast is handled. If `callback` is null when the result arrives, the whole post is skipped and the id is simply lost. Take a register result with code 0 and arguments ["abc123"] while no callback is set. Today `regId` on that instance becomes "abc123", nothing is posted, and the value is unreachable afterwards. With the new lines, the static field holds "abc123" and a static query returns it.

I make `regId` static and volatile. It is written on the receiver's thread and read from wherever the app calls the query. I add a public static `getRegId(Context)`. It returns the stored id when there is one. Otherwise it falls back to `MiPushClient.getRegId(context)`, the SDK call that sits next to the `unregisterPush` the class already uses. That fallback matters after a process restart. MiPush probably reuses its earlier registration and may not deliver a new register command result, so the static field would start out null even though a valid id exists. The method takes a `Context` only for that fallback.

Another design the code suggests is to replay a missed register result into the callback when `setCallback` is called later. That needs a stored `Context` and a decision about which thread delivers the replay. It also changes when `onRegisterResult` fires, which existing callers rely on. A plain query changes none of the callback timing, so I prefer it.

Making the field static creates one subtlety in the success branch. The runnable currently reads `regId` when it runs, and the comment says so. With a shared field, a second register result could overwrite the value before the first runnable executes, and the first callback would report the second id. I pass `cmdArg1` instead. It is already a final local captured by the anonymous class, so each post delivers exactly the id its own command carried. I replace the old comment, which would otherwise be false, and I add a short comment at the assignment saying why the id is kept even without a callback. The field's Javadoc is rewritten to describe its static lifetime.

`unregister` sets `regId` to null before anything else. A later `getRegId` then no longer reports an id the app has given up. It falls back to the SDK, which probably returns null once `unregisterPush` has taken effect; that still has to be checked against the SDK's behaviour. I leave the failure branch alone. A non-zero result code does not store anything today, and a failed re-registration need not discard an id that was valid before. The failure callback still receives the narrowed result code and a null id.

There are a few edge cases. A successful register command with no arguments gives `cmdArg1` null. The field then becomes null and `getRegId` defers to the SDK, which is the best remaining answer. The callback in that case still receives null, as before. Existing callers see no difference: `setCallback`, `unregister` and every callback keep their signatures and firing conditions. The only visible addition is the new static method, and the success callback now gets the id captured at arrival instead of whatever the field holds when the runnable runs.

A test should pin down three things. After a successful register result with arguments ["abc123"] and no callback, `getRegId` returns "abc123". After `unregister`, it no longer returns the stored value. Two successive successful results, "a" then "b", posted before the handler runs, deliver "a" and then "b" to `onRegisterResult`, not "b" twice.

@@ -34,16 +34,31 @@
      */
     private static PushCallback callback;
     /**
-     * Per instance, so it holds the registration id only for the receiver handling the current
-     * register result.
+     * Static so the registration id outlives the receiver instance that handled the register
+     * result; set on a successful register command, read through getRegId and cleared by
+     * unregister.
      */
-    private String regId;
+    private static volatile String regId;
 
     public static void setCallback(PushCallback pushCallback) {
         callback = pushCallback;
     }
 
+    /**
+     * Returns the registration id from the last successful register result in this process.
+     * When none has arrived yet, for example after a restart where MiPush reuses an earlier
+     * registration, it falls back to the id kept by MiPushClient, which may also be null.
+     */
+    public static String getRegId(Context context) {
+        final String id = regId;
+        if (id != null) {
+            return id;
+        }
+        return MiPushClient.getRegId(context);
+    }
+
     public static void unregister(Context context) {
+        regId = null;
         if (callback != null) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
@@ -77,15 +92,16 @@
             // Result code 0 means success. Any other result code is handed on unchanged instead of
             // a PushStatus value.
             if (message.getResultCode() == 0L) {
+                // Kept for getRegId even when no callback is set to receive it now.
                 regId = cmdArg1;
                 if (callback != null) {
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                // regId is read when the runnable runs, from the field this
-                                // receiver set just above.
-                                callback.onRegisterResult(context, PushStatus.SUCCESS, regId);
+                                // The id is cmdArg1 captured here, so a later register result
+                                // that replaces regId before this runs does not change it.
+                                callback.onRegisterResult(context, PushStatus.SUCCESS, cmdArg1);
                             }
                         }
                     });
